When the appointments list misbehaves there is nothing to go on. A failed page load or a failed cancel only shows the server's message in a toast, which is gone after a moment and never says which page, which appointment or which error code was involved. A load-more that is ignored because the server has not reported a page count yet leaves no trace at all. Support needs a logcat record of what this screen requests and what comes back: each page request, what each response did to the list, each failure with its code, and each cancel attempt. What users see must stay the same.

Paging here rests on two fields: `page`, the page most recently requested, and `lastPage`, the count the server sends with every response. `loadAppointments(refresh)` sends the request. On success it either replaces or appends the list and then calls `loadMoreComplete()` or `loadMoreEnd(true)`. On failure it toasts `errMsg`, drops `page` by one for an append, and calls `loadMoreFail()`. `cancelAppointment(id)` toasts on success and on failure, and a success reloads from page 1. Neither method writes anything a developer can read afterwards.

That leaves some situations impossible to reconstruct. The `code` passed to both `onError` callbacks is thrown away. Only `errMsg` reaches the user, and only briefly. A failed append also rewrites `page` right after the toast, so the number of the page that failed is lost. The load-more listener only acts when `page < lastPage`. Before the first response `lastPage` is zero, so with `page` at 1 a load-more does nothing, and nothing records that it happened.

I will use `android.util.Log` with one private tag constant next to the paging fields. It is platform API, so no dependency is added. The file already pulls in the utilcode toast helper, and its logger would also work, but plain `Log` keeps this screen's output easy to filter. Turning the toasts into richer messages would change what users see, and the task rules that out, so every toast stays word for word. Routing the messages through a separate helper would touch other classes, and the weakness is local to this screen.

The logging covers four areas. The load-more listener gains an else branch that logs a skipped request with `page` and `lastPage`. The branch changes nothing else: no `page++`, no request, and nothing sent to the load-more module, which is exactly what the listener does today when the check fails. `loadAppointments` logs the page it is about to request and whether it is a refresh or an append. After a response it logs the page, `lastPage` and the adapter's total size. Inside the existing empty check it logs that the empty layout is being shown. In `onError` it logs a warning with page, mode, `code` and `errMsg`. That warning is written before the existing `page--`, so it names the page that actually failed. `cancelAppointment` logs the id it is cancelling, the success that is about to trigger a reload, and a warning with `code` and `errMsg` on failure.

One edge case matters. The success log must not call `size()` on `data.getData()`, because if the server ever sends a null list, the log itself would throw where the adapter call before it might not. So it reports `adapter.getData().size()`, which the empty check already reads. Also, `page` is read inside the callbacks when the response arrives, not when the request was made. The existing code already uses `page` that way for the load-more decision, so the log reports the same value that decision uses. `id` and `refresh` are effectively final parameters, so the anonymous observers can read them.

Take a list with three pages where the append for page 3 fails. Today the user sees the toast, `page` becomes 2, and the load-more module is marked failed. With the change logcat shows "requesting page 3 (append)" and then a warning "loading page 3 (append) failed: code=…, …" carrying the real code. The following retry shows "requesting page 3 (append)" again. For a load-more before the first response, with `page` 1 and `lastPage` 0, nothing happens today. Now the log reads "load-more skipped: page=1, lastPage=0".

Nothing outside this class changes. `adapter`, `rvAppointment`, `page` and `lastPage` keep their names, types and visibility, so the UI test that opens this screen, waits for the adapter to fill and taps the cancel button in the first row works as before. I also check that each comment next to a change is still true. The note explaining that a refresh leaves `page` at 1 still stands, because the warning only reads `page` before the rollback.

A test should pin down that behaviour is unchanged: the same toasts, the same `page` rollback on a failed append, and the same empty layout when a response is empty. Checking the log lines themselves would mean intercepting logcat, which is possible in a Robolectric-style run through its shadow log. The tag constant gives a stable filter for that test, and a useful case is that a failed append logs the page number from before the rollback.

@@ -8,6 +8,7 @@
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
      * 0 is false.
      */
     public int lastPage;
+    /**
+     * Tag for the paging and cancel diagnostics written to logcat.
+     */
+    private static final String TAG = "MyAppointmentActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
                 if (page < lastPage) {
                     page++;
                     loadAppointments(false);
+                } else {
+                    // Also reached before the first response, while lastPage is still zero.
+                    Log.d(TAG, "load-more skipped: page=" + page + ", lastPage=" + lastPage);
                 }
             }
         });
@@ -101,6 +109,7 @@
         if (refresh) {
             page = 1;
         }
+        Log.d(TAG, "requesting page " + page + (refresh ? " (refresh)" : " (append)"));
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyAppointments(page)
                         .compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<MyAppointmentBean>() {
@@ -124,12 +133,18 @@
                         // The size is checked against the whole adapter list, not this page, so
                         // only a completely empty result shows the empty layout.
                         if (adapter.getData().size() == 0) {
+                            Log.d(TAG, "no appointments, showing empty layout");
                             adapter.setEmptyView(R.layout.layout_no_data);
                         }
+                        Log.d(TAG, "page " + page + " of " + lastPage + " loaded, list holds "
+                                + adapter.getData().size() + " appointments");
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        // Logged before the rollback so the page that failed is the one reported.
+                        Log.w(TAG, "loading page " + page + (refresh ? " (refresh)" : " (append)")
+                                + " failed: code=" + code + ", " + errMsg);
                         ToastUtils.showShort(errMsg);
                         // Only an append rolls back, because a refresh has already set page to 1.
                         if (!refresh) {
@@ -143,11 +158,13 @@
     }
 
     private void cancelAppointment(int id) {
+        Log.d(TAG, "cancelling appointment " + id);
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().cancelProjectAppointment(id)
                         .compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<Object>() {
                     @Override
                     public void onHandleSuccess(Object data, String errMsg) {
+                        Log.d(TAG, "appointment " + id + " cancelled, reloading from page 1");
                         ToastUtils.showShort("已取消预约");
                         // Reloading from page 1 drops the pages loaded so far, so afterwards the
                         // list shows only the first page.
@@ -156,6 +173,8 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        Log.w(TAG, "cancelling appointment " + id + " failed: code=" + code
+                                + ", " + errMsg);
                         ToastUtils.showShort(errMsg);
                     }
                 });
